The chats tab tests wait by checking a condition over and over, and each check does far more work than it needs. Waiting for the seeded chat collects every text in the fragment, the filter wait looks the list up again each time, and the user search tests scan the results again for a row the wait has already found. These checks run in every test of the class, so the waste adds up. Make the waiting and row lookups cheaper, while every existing check, and the detail given when the filter test fails, stays in place.

The hot path in this class is not the test bodies but the conditions passed to idleUntil. Each condition is evaluated again until it holds, so whatever it does is multiplied by the number of polls. Every test goes through chatsTab, which makes its wait the most frequently used of them all. That is where I want to start, and then I want to apply the same idea to the filter wait and the user search wait.

Today chatsTab polls texts(chats.view).contains(...) with the title of the seeded group chat. The argument is the view of the whole fragment, so texts probably visits every descendant and builds a collection of all their strings before contains looks at any of it. The only question being asked is whether one row carries one title. The test class already knows where a title lives, because titles() reads the view with the id authorName in each row.

The titles() helper has its own repeated cost. It is an extension on ChatsFragment, so each call runs requireView().findViewById for the RecyclerView before it reads a single row. The filter test calls it inside idleUntil and also builds a new expected list on each poll. Neither the RecyclerView nor the expected list should change while the test waits. I therefore make titles() an extension on RecyclerView and let callers obtain the list once through a small chatList() helper.

For a single title I add rowTitled, which uses firstOrNull and so stops at the first match. Suppose two rows are laid out and the first one has the seeded title. The present wait gathers the texts of the entire fragment, both rows included, and then gets true from contains. The new wait compares the first row's title, gets its itemView, and leaves the second row's title unread. If the chats have not arrived, holders() probably gives no rows, so rowTitled gives null and the wait goes on.

Both helpers read a row through titleOf, which asks findViewById for authorName. That search ends at the matching view, whereas the cost of the shared first helper depends on an implementation I would have to check. I keep the safe cast to TextView, because the present code also accepts only a TextView with that id. A row without such a view still gives null, so mapNotNull still skips it. For laid-out rows titled A and B with an untitled row between them, titles() gives the list of A and B both before and after.

The new wait is slightly stricter than the old one. A text equal to the seeded title elsewhere in the fragment satisfies the present condition, but only an authorName in a laid-out row satisfies the new one. That suits the purpose stated in the comment, which is to have a seeded title before any caller reads rows. Since the list is now looked up before the poll, the fragment's view must exist at that point. The present line passes the nullable chats.view, so I add a short wait for it to be non-null instead of assuming that openTab guarantees it.

Opening a chat has the same kind of waste outside a poll. The test finds the card by collecting all the texts of each row until one contains the title, although it has just read the titles for its assertion. With rowTitled it compares titles only and then takes the surface view from the row. The tap still goes to the surface, and the assertion that both seeded titles are listed stays as it is.

In the user search, the wait in searchOleg finds a matching row and then throws it away, because any only yields a Boolean. Both tests that follow then scan the results again with the same predicate. I let the wait store the itemView it finds and return that view. If the match is the third result, the present code reads the texts of three rows in the successful poll and of the same three rows again in the caller. The new code reads them once. I keep the texts predicate here, because a result row is matched on any text containing the first name, and I see no evidence in these lines of which view holds it.

Holding on to the row adds no real staleness. Both callers already take the itemView immediately after searchOleg returns, and the friend request test already keeps it in card. The stored view comes from the poll that succeeded, so it is the same first match. The non-null assertion on return is safe provided idleUntil returns normally only when its condition holds, which all these tests already rely on.

No new test is needed, since the change concerns the cost of the waits and the existing tests exercise every helper. What they must keep pinning down is that the filter leaves exactly one title, compared as a whole list, and that a failure still reports the titles, the query and the visibility. I keep that message with the same three values in the same order. The header comment names first as one of the shared helpers in use, which stops being true, so I correct it as well.

@@ -4,7 +4,7 @@
  * profile, sends a friend request and starts a chat. Each test begins with chatsTab, which signs
  * in as user 1 and waits for a seeded chat, so every later step reads a loaded list. The
  * user-search tests go on through searchOleg, which opens the new-chat search and waits for a
- * matching result. Views are read through the shared helpers holders, texts and first.
+ * matching result and returns its row. Views are read through the shared helpers holders and texts.
  */
 package ru.draroza.screens.scenes.messenger
 
@@ -27,26 +27,38 @@
         signIn(1)
         val chats = openTab(R.id.chats) as ChatsFragment
         // openTab returns once the tab is visible, which can be before its chats arrive, so this
-        // waits for a seeded title before any caller reads rows.
-        idleUntil { texts(chats.view).contains("Зелёная Москва") }
+        // waits for a seeded title before any caller reads rows. idleUntil calls its condition again
+        // and again, so the list is looked up once, outside it, and only titles are read inside.
+        idleUntil { chats.view != null }
+        val list = chats.chatList()
+        idleUntil { list.rowTitled("Зелёная Москва") != null }
         return chats
     }
+
+    private fun ChatsFragment.chatList() = requireView().findViewById<RecyclerView>(R.id.chats)!!
+
+    /** Stops at the authorName view instead of collecting every text of the row. */
+    private fun titleOf(row: android.view.View) =
+        (row.findViewById<android.view.View>(R.id.authorName) as? android.widget.TextView)?.text?.toString()
 
     /**
      * Only rows the RecyclerView has laid out are read, so chats scrolled out of sight are
      * missing, and rows without an authorName text are skipped.
      */
-    private fun ChatsFragment.titles() = requireView().findViewById<RecyclerView>(R.id.chats)!!.holders()
-        .mapNotNull { it.itemView.first<android.widget.TextView> { v -> v.id == R.id.authorName }?.text?.toString() }
+    private fun RecyclerView.titles() = holders().mapNotNull { titleOf(it.itemView) }
+
+    /** The first laid-out row with this title, or null. Titles after the match are not read. */
+    private fun RecyclerView.rowTitled(title: String) =
+        holders().firstOrNull { titleOf(it.itemView) == title }?.itemView
 
     /** M1: the chats tab lists my chats and a card opens its chat. */
     @Test
     fun chatsTabListsMyChatsAndOpensOne() {
         val chats = chatsTab()
-        assertTrue(chats.titles().containsAll(listOf("Зелёная Москва", "Кузнецов Сергей")))
+        val list = chats.chatList()
+        assertTrue(list.titles().containsAll(listOf("Зелёная Москва", "Кузнецов Сергей")))
         // The tap goes to the card's surface view, not to the row itself.
-        val card = chats.requireView().findViewById<RecyclerView>(R.id.chats)!!.holders()
-            .first { "Зелёная Москва" in texts(it.itemView) }.itemView.findViewById<android.view.View>(R.id.surface)!!
+        val card = list.rowTitled("Зелёная Москва")!!.findViewById<android.view.View>(R.id.surface)!!
         tap(card)
         // Waiting for a message text as well as the screen type makes sure the chat's messages
         // have loaded, not just the fragment.
@@ -66,33 +78,44 @@
         search.setQuery("Серг", false)
         // On failure the titles shown, the query and the field's visibility go into the error, so
         // a failing run shows what the list held.
-        try { idleUntil { chats.titles() == listOf("Кузнецов Сергей") } } catch (e: Throwable) { throw AssertionError(chats.titles().toString() + " " + search.query + " " + search.visibility, e) }
+        val list = chats.chatList()
+        val expected = listOf("Кузнецов Сергей")
+        try {
+            idleUntil { list.titles() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError(list.titles().toString() + " " + search.query + " " + search.visibility, e)
+        }
     }
 
     /** Opens user search from the chats tab's new-chat button and finds Oleg. */
-    private fun searchOleg(): RecyclerView {
+    private fun searchOleg(): android.view.View {
         chatsTab()
         // The new-chat button has the id filtersButton.
         tap(screen!!.requireView().findViewById<android.view.View>(R.id.filtersButton)!!)
         idleUntil { (screen as? SearchUserFragment)?.view != null }
         screen!!.requireView().findViewById<SearchView>(R.id.search)!!.setQuery("Новиков", false)
         val items = screen!!.requireView().findViewById<RecyclerView>(R.id.items)!!
-        idleUntil { items.holders().any { texts(it.itemView).any { t -> t.contains("Олег") } } }
-        return items
+        // The row the wait finds is kept, so callers do not scan the results a second time.
+        var row: android.view.View? = null
+        idleUntil {
+            row = items.holders().firstOrNull { texts(it.itemView).any { t -> t.contains("Олег") } }?.itemView
+            row != null
+        }
+        return row!!
     }
 
     /** M12: a user found by name opens their profile. */
     @Test
     fun userSearchOpensProfile() {
-// The whole result row is tapped, not a button inside it.
-tap(        searchOleg().holders().first { texts(it.itemView).any { t -> t.contains("Олег") } }.itemView)
+        // The whole result row is tapped, not a button inside it.
+        tap(searchOleg())
         idleUntil { screen is ProfilePublicFragment }
     }
 
     /** M13: from user search, a friend request goes to the backend and a chat starts. */
     @Test
     fun userSearchSendsFriendRequestAndStartsChat() {
-        val card = searchOleg().holders().first { texts(it.itemView).any { t -> t.contains("Олег") } }.itemView
+        val card = searchOleg()
         tap(card.findViewById<android.view.View>(R.id.friendship)!!)
         // The request is checked from the side of user 5, whose incoming requests must name
         // Петров.
